The plan overview loads its stages only once, when the page is first created. A user who opens a plan from this list, completes a session and comes back still sees the old progress. Only leaving the page and opening it again shows the new state. The page should load the stages again whenever the user returns to it. A refresh that fails should leave the stages already on screen in place rather than blanking them. Returning while a load or a token check is still running should not start a second one.

Today the page has a single entry point into loading. onCreate builds the adapter over the shared forms list and calls obtain. obtain either loads at once through web, or starts a token refresh and hands over to webstatus. webstatus re-checks the POWER preference through mHandler until it reads true or fail. Nothing calls obtain again after that. The comment above configCurrentHttpCacheExpiry(0) even says that completed sessions change the stages, which is why the cache is turned off. But with one load per activity instance, turning off the cache only helps the next time the page is created. A user who goes from the overview into a plan, finishes a session and presses back still sees the stages as they were before.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. It does not run on the first start, so onCreate keeps doing the first load on its own and the page does not load twice on entry. onResume would also fire on the first start and after every dialog or partial cover, so I would need an extra flag to skip the first call. onRestart needs none of that.

onRestart simply calls obtain. That keeps the token handling intact. If UtilsTool.timer says the token is due by the time the user comes back, the refresh and the POWER polling run exactly as on first entry. A "fail" still sends the user to login through UtilsTool.exitPage.

Calling obtain a second time is only safe if it cannot stack work on top of work already running. There are two cases. First, a request sent by web may still be in flight when the user returns, for instance on a slow network after a quick visit to another screen. A second GET would then race the first, show a second progress bar, and possibly refill the list twice. Second, a poll may still be pending in mHandler when the user returns. Starting another pass through webstatus would break the promise that only one poll is pending at a time, and calling UtilsTool.refurbishObtain again would probably start a second token refresh.

For the first case I add a loading flag. web sets it before sending. The first lines of both onSuccess and onFailure clear it. The RequestCallBack always ends in one of those two, so the flag cannot stay stuck. For the second case I do not need new state, because mHandler.hasMessages(MSG_WEB) says whether a check is queued. obtain returns at once when either is true. Either way the work already running leads to a fresh load, or to the login screen, on its own. A pending poll ends in web once POWER turns true, and an in-flight request refills the list when it answers.

I considered having obtain call removeMessages and start over instead. That would restart the token refresh for no reason and could fire refurbishObtain twice in quick succession. Letting the running pass finish is simpler and gives the same end state.

The other change concerns what a failed refresh does to content already on screen. onFailure never touches forms, so network and HTTP errors already keep the old list and only show the toast. The success path has a hole, though. Gson returns null for an empty body or a literal null, and the present code calls forms.clear() before forms.addAll(data). With data null, addAll throws a NullPointerException. The catch shows "计划加载失败", but forms has already been emptied and notifyDataSetChanged was never called. So the adapter is left believing it has rows its backing list no longer holds. On a first load that list was empty anyway. On a refresh it would silently drop every stage the user was looking at, and the ListView would be out of step with its adapter. So I check data for null before clearing and throw an IllegalStateException into the existing catch. That way an empty reply ends in the same toast as any other unreadable reply, with the list untouched. Malformed JSON already throws inside fromJson, before clear, so it keeps the list today. Only the null case needs the check.

Two comments become false and need mending. The one in webstatus says each pass posts one follow-up, "so only one poll is pending at a time". That now also depends on obtain refusing to start a pass while one is queued, so it should say so. The one in onFailure says "no retry is scheduled". That is still true of the callback itself, but returning to the page now tries again, and the comment should not suggest a failure is final. The header comment should mention that coming back runs obtain again.

Here is an example. The user opens the overview, web succeeds, and forms holds, say, three stages. The user taps into a plan, completes a session and presses back. Under the present lines, onRestart is the inherited no-op, and the three stages show their old progress until the page is reopened. Under the new lines, onRestart calls obtain. If timer returns false, loading is false and no MSG_WEB is queued, so web runs. It sets loading, sends the GET with cache expiry 0, and on success clears forms, fills it with the fresh stages and notifies the adapter.

A second example: the refresh reply body is an empty string. Today fromJson gives null, forms.clear() empties the three stages, addAll(null) throws, and the toast appears over a list whose adapter was not told. With the new lines the null check throws before clear, the toast appears, and the three stages stay as they were. loading was already cleared at the top of onSuccess, so the next return to the page tries again.

Some edge cases need care. If the user leaves and comes back while the token poll is still waiting, for example with POWER still unset after two checks, obtain sees the queued MSG_WEB and returns. The existing poll then loads the stages once POWER reads true, so the user gets the fresh list without a duplicate refresh. The handler still drops messages once the page is finishing, so nothing changes there. A rotation probably goes through onCreate with a new instance and fresh fields, so it still loads once as before. MyFragment and TrainingFragment start the page with a plain Intent and need nothing new.

A test should pin down a few things. A return to the page triggers exactly one GET. A return while a GET is outstanding triggers none. A return while MSG_WEB is queued leaves exactly one queued message and no new refresh. A null or empty reply leaves forms at its previous size with the toast shown.

@@ -3,7 +3,8 @@
  * usable. obtain either loads at once or, when UtilsTool.timer returns true, starts
  * UtilsTool.refurbishObtain. It then polls the POWER preference once a second through mHandler
  * until the value reads true, which loads, or fail, which leaves for login. The forms list is
- * shared with FormTitleAdapter and refilled in place by each successful load.
+ * shared with FormTitleAdapter and refilled in place by each successful load. Coming back to the
+ * page from another screen runs obtain again, unless a load or a poll is already under way.
  */
 package com.talriren.postpartum_woman;
 
@@ -43,6 +44,11 @@
     private static final int MSG_WEB = 1;
     private List<PlanForm> forms = new ArrayList<PlanForm>();
     private FormTitleAdapter adapter;
+    /**
+     * True from the moment web sends a request until its reply or failure arrives, so that coming
+     * back to the page does not start a second request on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Created during construction on the main thread, so each poll and the request it may start
@@ -75,9 +81,25 @@
     }
 
     /**
+     * Loads the stages again when the user comes back from another screen, for example after
+     * finishing a session from one of the plans, so the overview does not show stale progress.
+     * The first load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        obtain();
+    }
+
+    /**
      * Refreshes the token first when it is due, as the fragments do.
      */
     private void obtain() {
+        // A request on its way or a pending check will refill the list on its own, so no second
+        // pass is started on top of it.
+        if (loading || mHandler.hasMessages(MSG_WEB)) {
+            return;
+        }
         if (UtilsTool.timer(this)) {
             UtilsTool.refurbishObtain(this);
             // The outcome of the refresh is read from POWER by webstatus, which checks at once and
@@ -99,15 +121,16 @@
         } else if (value.equals("true")) {
             web();
         } else {
-            // Each pass posts exactly one follow-up, so only one poll is pending at a time. For
-            // example, if POWER turns true on the third check, the stages load about two seconds
-            // after obtain.
+            // Each pass posts exactly one follow-up, and obtain starts no new pass while one is
+            // pending, so only one poll is pending at a time. For example, if POWER turns true on
+            // the third check, the stages load about two seconds after obtain.
             mHandler.sendEmptyMessageDelayed(MSG_WEB, 1000);
         }
     }
 
     private void web() {
         String Authorization = SharedPreferencesUtil.get(this, "Authorization");
+        loading = true;
         AppProgressBar.checkAndCreateProgressBar(this);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", Authorization);
@@ -117,13 +140,20 @@
         http.send(HttpRequest.HttpMethod.GET, Constant.PLAN_FORM, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 AppProgressBar.closeProgressBar();
                 try {
                     Type listType = new TypeToken<List<PlanForm>>() {
                     }.getType();
-                    // A parse failure shows the toast. A successful reply replaces the whole list,
-                    // so stages from an earlier load do not linger.
+                    // A parse failure shows the toast and keeps the stages already on screen. A
+                    // successful reply replaces the whole list, so stages from an earlier load do
+                    // not linger.
                     List<PlanForm> data = new Gson().fromJson(responseInfo.result, listType);
+                    if (data == null) {
+                        // An empty reply parses to null; it is treated like any other unreadable
+                        // reply instead of emptying the list.
+                        throw new IllegalStateException("empty stages reply");
+                    }
                     forms.clear();
                     forms.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -134,8 +164,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network and HTTP errors close the progress bar and show the same toast, and no
-                // retry is scheduled.
+                // Network and HTTP errors close the progress bar and show the same toast, and keep
+                // the stages already on screen. No retry is scheduled here; coming back to the
+                // page tries again.
+                loading = false;
                 AppProgressBar.closeProgressBar();
                 Toast.makeText(FormRateActivity.this, "计划加载失败", Toast.LENGTH_SHORT).show();
             }
